The fullscreen video ad card can get stuck without its video. When it is asked to show the video while the ad reports no video content, the card still marks the video as shown. Every later attempt, whether from the play or pause hooks or the post after layout, then returns at once, and nothing attaches until something detaches the video first.

The "already attached" check is also wrong: it compares the media view's parent with the card itself rather than with the media container.

The card should count the video as shown only when the media view is actually in its container. It should try again on the next call until then.

Right now `showVideo` returns early whenever `viewModel.loaded` is true. Otherwise it looks up the template ad's `VideoController` and attaches the media view only if `hasVideoContent()` is true. It then sets `viewModel.loaded = true` unconditionally, after the `if` block. The comment above that block even admits it: without video content nothing is attached, yet loaded still becomes true. The flag therefore means "showVideo ran once since the last clear", not "the video is in the container". Every entry point that is meant to attach the video trusts that flag and gives up immediately: `setPlaying(true)`, `onPause3` and the post after layout.

Take a first call where `hasVideoContent()` returns false. Today nothing is added to `binding.mediaContainer`, but `loaded` becomes true. A second call, after the controller starts reporting content, hits the early return, and the card stays empty until `setPlaying(false)`, `getActivity` or `onResume2` clears the flag. With the new lines the first call returns before touching the flag, so `loaded` stays false. The second call reaches the attach path, adds the media view, registers the callback, and only then sets `loaded` to true.

The second problem sits inside the attach path. The guard `videoView.getParent() == this` compares a `ViewParent` with the card presenter. The presenter holds a binding and is probably never a view's parent itself, so the guard is most likely dead code. The case it was meant for, a media view already sitting in `binding.mediaContainer`, instead falls through to the removal branch and is taken out and re-added to the same container. If the guard ever did match, it would return without setting `loaded` and without registering `VideoEndCallback`, which would be wrong in a different way.

I want the flag to follow the actual attachment, and the parent check to compare with the real container. I restructure `showVideo` so that the no-content case returns early and leaves `loaded` false. When the media view's parent is not `binding.mediaContainer`, it is detached from any other parent and added. When it is already in the container it is left in place. In both of those cases `VideoEndCallback` is registered and `loaded` is set. I hold the container in a local `ViewGroup`, which only needs `addView` and the identity comparison that the code already relies on.

Another option would be to keep the old flow and just move `viewModel.loaded = true` inside the `if (videoController.hasVideoContent())` block. That would leave the broken `== this` guard and its early return that skips the callback registration, so it fixes only half of the inconsistency. I could also drop the flag and always re-check the parent. But `clearVideo` and the view model already use `loaded` as the shared state, and callers elsewhere probably read it too, so I keep it and make it accurate.

On edge cases: an ad that never has video content now re-queries `hasVideoContent()` on every attach call instead of once. That is a cheap controller lookup, and the card still shows nothing in that case, as before. A media view held by another container is still removed from it before `addView`, so the single-parent rule is respected exactly as today. `clearVideo` is unchanged: it empties the container and clears `loaded`, so the next `showVideo` attaches again, and its comment stays true. When the media view is already in our container, the callback is registered once more. `setVideoLifecycleCallbacks` replaces rather than adds, so this should be harmless.

Some comments describe the old flag semantics and have to change with it. The class header says the loaded flag keeps the video from being attached twice, and it should also say the flag is set only once the video is in the container. The comment inside `showVideo` about loaded becoming true without content has to be rewritten. The `onPause3` comment should say that a card without video content is retried on each call. `setPlaying`, `getActivity` and `onResume2` keep their current behaviour.

A test should use a controller whose `hasVideoContent()` first returns false and then true, and check three things. After the first `setPlaying(true)` the container is empty and `loaded` is false. After the second call the media view is the container's only child and `loaded` is true. A third call adds nothing. A second test should put the media view in a different parent first and assert that it ends up in `binding.mediaContainer`. A third should start with the view already in the container and `loaded` false, and assert that it is neither removed nor duplicated and that the lifecycle callback is set.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen video ad card that puts a template ad's native video into a media container and
  * renders the ad's HTML tag and a call-to-action label in a WebView. Inflation runs setupWebView,
- * then bindContent, then release, which loads the HTML. The view model's loaded flag keeps the
- * video from being attached twice. setPlaying(true), onPause3 and the post after layout attach the
+ * then bindContent, then release, which loads the HTML. The view model's loaded flag is set only
+ * once the video sits in the media container and keeps it from being attached twice. A card whose
+ * ad has no video content yet is retried on the next call. setPlaying(true), onPause3 and the post
+ * after layout attach the
  * video. setPlaying(false), getActivity and onResume2 detach it and clear the flag so it can be
  * attached again. A link that asks for a new window is opened through an intent instead.
  */
@@ -70,29 +72,31 @@
 
     private void showVideo() {
         // The early return stops a second call from re-adding the media view; only clearVideo
-        // resets the flag.
+        // resets the flag, and the flag is set only once the media view sits in the container.
         if (viewModel.loaded) {
             return;
         }
         TemplateCard card = (TemplateCard) viewModel.adItem.getAd();
         NativeCustomTemplateAd templateAd = card.getTemplateAd();
         VideoController videoController = templateAd.getVideoController();
-        // Without video content nothing is attached, yet loaded still becomes true. Later calls
-        // therefore return at once until clearVideo runs.
-        if (videoController.hasVideoContent()) {
-            FrameLayout videoView = templateAd.getVideoMediaView();
-            if (videoView.getParent() == this) {
-                return;
-            }
+        // Without video content nothing is attached and loaded stays false, so a later call
+        // tries again instead of being blocked until clearVideo runs.
+        if (!videoController.hasVideoContent()) {
+            return;
+        }
+        FrameLayout videoView = templateAd.getVideoMediaView();
+        ViewGroup container = binding.mediaContainer;
+        // A media view already in this card's container stays where it is.
+        if (videoView.getParent() != container) {
             // A View can have only one parent, and addView throws IllegalStateException otherwise,
             // so the media view is first removed from any earlier container.
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            binding.mediaContainer.addView(videoView);
-            // VideoEndCallback receives this card as its owner for the video's lifecycle events.
-            videoController.setVideoLifecycleCallbacks(new VideoEndCallback(this));
-        }
+            container.addView(videoView);
+        }
+        // VideoEndCallback receives this card as its owner for the video's lifecycle events.
+        videoController.setVideoLifecycleCallbacks(new VideoEndCallback(this));
         viewModel.loaded = true;
     }
 
@@ -248,7 +252,8 @@
 
     @Override
     public void onPause3() {
-        // Attaches the video, and does nothing while loaded is already true.
+        // Attaches the video, and does nothing while loaded is already true. A card without video
+        // content keeps loaded false, so each call checks again.
         showVideo();
     }
 
